The LZW encoder always treats input as 8-bit symbols: the clear code is 256, the end code 257, and every run starts with 9-bit codes. GIF images with small palettes (2, 4 or 16 colours and so on) are meant to be encoded with a smaller minimum code size, which gives shorter codes and a smaller stream. Today that is impossible, so such images cost more space than they should.

The stream should accept a symbol width from 2 to 8 bits and report the width it uses. It should reject bytes that do not fit that width before writing anything. Existing callers that use the one-argument constructor must get byte-for-byte the same output as now.

The encoder fixes its alphabet through the field initialisers. `clearCode` is 256, `eofCode` is `clearCode + 1`, `currentLzwCode` starts at `eofCode + 1`, and `currentLzwBits` is `MINBITS + 1` with `MINBITS` at 8. The width is reset to `MINBITS + 1` in two more places: at the end of `flush` after the zero-length block, and in `clearTable` after the clear code goes out. Nothing lets a caller choose another symbol width. A stream that carries only values 0..3, such as a four-colour GIF frame, still pays 9 bits per code from the first code on.

The GIF format has a minimum code size for exactly this purpose. The clear code is 2^n, the end code is 2^n + 1, and codes start n + 1 bits wide. The rest of the algorithm is the same: the table, the hashing, LSB-first packing, the 255-byte sub-blocks and the 4095 limit. So the only thing that has to vary is the set of values now derived from the constant 8. That makes the feature a matter of parameterising, not of a second encoder.

One option is a setter that callers use after construction. I reject it. Changing the width after a run has started would corrupt the stream, and I would then need rules about when the call is allowed. A second constructor that takes the symbol width is cleaner. The existing one-argument constructor delegates to it with `MINBITS`, so the `AppletCompiler` streams and the existing test use the same path with 8 and see no change. I validate the range 2..8 in the constructor and throw `IllegalArgumentException`. Widths under 2 are not valid GIF minimum code sizes. Widths above 8 cannot occur, because the input is bytes and the key scheme `(currentBitField << 8) + ch` assumes the symbol fits in 8 bits.

To carry the width, I add a `minBits` field. The dependent fields `clearCode`, `eofCode`, `currentLzwCode`, `currentLzwBits` and `maxCode` lose their initialisers and are set in the constructor. Field initialisers run before the constructor body, so keeping `clearCode = 256` there and overwriting it would work. But it would leave a misleading default and two sources of truth, so I drop it. The reset of the current code, width and limit appears twice now, in `flush` and in `clearTable`, and both copies hard-code `MINBITS + 1`. I fold them into one private `resetCodes` helper that uses `minBits + 1`. The constructor calls it too, which removes a third copy.

I keep the fields `protected` and keep their names, so any code in the package that reads `clearCode` or `currentLzwBits` still compiles. Only the place where their starting values come from moves.

A caller building a GIF file has to write the minimum code size byte before the image data. The stream now knows that value, so I add a small public accessor, `getCodeSize`, that returns `minBits`. This avoids the caller passing the width twice and letting the two copies drift apart.

Input validation is the next real issue. With a 2-bit width, a byte of 4 would collide with the clear code, and a byte of 5 with the end code. The stream would then encode something that decodes to garbage or ends early. `encode` is the single funnel for both `write` overloads, so I check there. I scan the whole `[off, off + len)` range before touching any state. A bad buffer then throws before the table is cleared, before `started` is set and before any code is emitted. A rejected write leaves the stream exactly as it was. Checking byte by byte inside the main loop would leave half a buffer encoded. The scan is skipped when `minBits` equals `MINBITS`, because every byte already fits. The default path therefore gains no work per byte.

The exception type follows the file's error style. Everything that fails here throws `IOException`, and `write` declares it. So a symbol out of range throws `IOException` with the value and the width in the message. That is a data error seen at write time, not a constructor argument error, so it is different from the `IllegalArgumentException` thrown for a bad width.

Some comments become false and need mending. The class comment should say that the symbol width can be chosen. The note in `flush` says the next write "starts over with a clear code at 9 bits", and the note in `clearTable` says the width is reset "to 9 bits". Both become "the initial width", with 9 bits named only as the 8-bit case. The example in `lzwEncode` about code 512 moving from 9 to 10 bits stays true for the default width, so I leave it. The comment on the key being prefix times 256 plus the byte also stays true, because symbols still fit in a byte.

Here is one input under the present lines: the bytes 0, 1, 0, 1 followed by a flush. The run begins with the clear code 256 at 9 bits and holds 0 as the pending prefix. Byte 1 misses, so 0 is emitted and key 1 gets code 258. Byte 0 misses, so 1 is emitted and key 256 gets code 259. The last byte 1 hits code 258. The flush then emits 258 and the end code 257. That is five 9-bit codes, 45 bits, padded to 6 bytes: a length byte 6, six data bytes and the terminating 0. With the new lines and the one-argument constructor, the trace is identical, because `minBits` is 8 and every derived value matches the old constant.

The same four bytes through a stream built with width 2 give a different result. The clear code is 4, the end code 5, the first free code 6, and the width is 3 with `maxCode` 8. The codes are 4, 0, 1 and 6, each 3 bits. Emitting 6 from the flush brings `currentLzwCode`, now 8, up to `maxCode`, so the width grows to 4 and the end code 5 goes out at 4 bits. That is 16 bits, two data bytes, 0x44 and 0x5C under LSB-first packing. The run is written as length 2, those two bytes and the 0 terminator. Writing byte 4 to that stream throws `IOException` and writes nothing.

The table limits need a check for the smaller width. `MAXCODE` stays 4095, so codes still fit the 12-bit field of a table entry. Prefixes stay at most 12 bits, so keys stay under 2^20 and can never equal `EMPTY`'s key bits. The probe bound in `addTableKey` still holds, because at most about 4090 entries are added before a clear. Width growth through `maxCode` works the same from any starting width. The `MAXBITS` constant stays unused as it was.

Tests should pin down several things. The default constructor must give exactly the bytes it gives now for the four-byte example and for the existing flush-then-write case. A width-2 stream must give the 0x02, 0x44, 0x5C, 0x00 run for 0, 1, 0, 1. A second run after a flush must again start at 3 bits, which exercises `resetCodes` from `flush`. An out-of-range byte must throw with nothing written, and the stream must stay usable afterwards. Widths 1 and 9 must be rejected by the constructor, and the accessor must report the width given.

@@ -7,7 +7,8 @@
 /**
  * LZW encoder that groups output into length-prefixed blocks of at most 255 bytes, each preceded
  * by its byte count, and ends a run with a zero-length block. Data from every write since the last
- * flush forms one run.
+ * flush forms one run. Input symbols are 8 bits wide by default; a narrower symbol width from 2 to
+ * 8 bits, as used for GIF images with small palettes, can be chosen when the stream is created.
  */
 public final class LZWOutputStream
 	extends FilterOutputStream
@@ -22,7 +23,14 @@
 
   // Encoding constants
 
+  /**
+   * Widest input symbol width, and the default; codes start one bit wider than the symbol width.
+   */
   private static final int MINBITS = 8;
+  /**
+   * Narrowest input symbol width accepted, matching the smallest minimum code size GIF allows.
+   */
+  private static final int LOWESTBITS = 2;
   private static final int MAXBITS = 13;
   /**
    * Codes are stored in the low 12 bits of a table entry, so no code may go past 4095; the table
@@ -55,25 +63,29 @@
 
   protected boolean started;
 
-  // Table clear code
-
-  protected int clearCode = 256;
+  // Input symbol width in bits; codes start one bit wider
+
+  protected int minBits;
+
+  // Table clear code, 2^minBits
+
+  protected int clearCode;
 
   // End of stream code
 
-  protected int eofCode = clearCode + 1;
+  protected int eofCode;
 
   // Current lzw encoding code
 
-  protected int currentLzwCode = eofCode + 1;
+  protected int currentLzwCode;
 
   // Current lzw encoding bit size
 
-  protected int currentLzwBits = MINBITS + 1;
+  protected int currentLzwBits;
 
   // Current maximum code
 
-  protected int maxCode = 1 << currentLzwBits;
+  protected int maxCode;
 
   // Current bit field being encoded
 
@@ -99,7 +111,39 @@
    */
 
   public LZWOutputStream(OutputStream out) {
+	this(out, MINBITS);
+  }
+
+
+  /**
+   * Create an LZW output stream for input symbols of a given bit width. Every byte written must
+   * be below 2^codeSize.
+   *
+   * @param  out       output stream to write encoded data
+   * @param  codeSize  bits per input symbol, from 2 to 8
+   */
+
+  public LZWOutputStream(OutputStream out, int codeSize) {
 	super(out);
+	if (codeSize < LOWESTBITS || codeSize > MINBITS) {
+	  throw new IllegalArgumentException("LZW code size " + codeSize
+		  + " outside " + LOWESTBITS + ".." + MINBITS);
+	}
+	minBits = codeSize;
+	clearCode = 1 << minBits;
+	eofCode = clearCode + 1;
+	resetCodes();
+  }
+
+
+  /**
+   * Get the input symbol width, which is the minimum code size a GIF image descriptor records.
+   *
+   * @return bits per input symbol
+   */
+
+  public int getCodeSize() {
+	return minBits;
   }
 
 
@@ -172,13 +216,11 @@
 	  }
 	  lzwBuffered = 0;
 
-	  // A zero-length block ends the run; the next write starts over with a clear code at 9 bits
-	  // and an empty table.
+	  // A zero-length block ends the run; the next write starts over with a clear code at the
+	  // initial width (9 bits for 8-bit symbols) and an empty table.
 	  out.write(0);
 	  started = false;
-	  currentLzwCode = eofCode + 1;
-	  currentLzwBits = MINBITS + 1;
-	  maxCode = 1 << currentLzwBits;
+	  resetCodes();
 	}
 	out.flush();
   }
@@ -201,6 +243,17 @@
 	  return;
 	int ec, ky, ch;
 	int e = off + len;
+
+	// With a narrow symbol width, bytes at or above the clear code would be mistaken for control
+	// codes; the whole block is checked before any state changes so a rejected write emits nothing.
+	if (minBits < MINBITS) {
+	  for (int i = off; i < e; i++) {
+		if ((buf[i] & 0xff) >= clearCode) {
+		  throw new IOException("Byte value " + (buf[i] & 0xff)
+			  + " does not fit in " + minBits + "-bit LZW code size");
+		}
+	  }
+	}
 
 	// The first byte of a run becomes the pending prefix and is not looked up, because a single
 	// byte is its own code.
@@ -324,18 +377,27 @@
 
 
   /**
+   * Reset the next code, code width and width limit to their starting values for the symbol width.
+   */
+
+  private void resetCodes() {
+	currentLzwCode = eofCode + 1;
+	currentLzwBits = minBits + 1;
+	maxCode = 1 << currentLzwBits;
+  }
+
+
+  /**
    * Clear the LZW encoding table.
    */
 
   private void clearTable()
 	throws IOException
   {
-	// Within a run the clear code is written at the old width before the width is reset to 9
-	// bits; flush has reset the width before a new run's first clear code.
+	// Within a run the clear code is written at the old width before the width is reset to the
+	// initial width; flush has reset the width before a new run's first clear code.
 	lzwEncode(clearCode);
-	currentLzwCode = eofCode + 1;
-	currentLzwBits = MINBITS + 1;
-	maxCode = 1 << currentLzwBits;
+	resetCodes();
 
 	for (int i = 0; i < TABLESIZE; i++) {
 	  codeTable[i] = EMPTY;
